The family-relationship suggestion adapter builds the combined "Indonesian / English" text in two separate places: once for the row shown in the dropdown and once for the text stored when a suggestion is picked. The two must always agree, or the field would show one thing and getKdKeluarga would return another. Right now nothing enforces that beyond copy-paste. The rule for which items match a query is also written inline inside the filter loop. Each rule should be defined once. The behaviour the user sees and what getKdKeluarga returns must not change.

The adapter shows each CDHubKeluargaModel as its uraian and uraianEng joined by " / ". That string is written out in full in getView, where it goes into the row's TextView. It is written out again in the filter's convertResultToString, where it becomes idSelected and the text the widget puts into the field. Both spell out the same concatenation with the same literal separator.

This duplication is the real weakness here. The class comment and the comment in convertResultToString both rely on the two strings being identical: the user sees a row, picks it, and the field plus getKdKeluarga should carry exactly what was on that row. Suppose someone later changes the separator or the order of the two descriptions in one place only. The dropdown and the stored selection would then quietly drift apart. Any caller that compares getKdKeluarga against text it expects would break, and no compiler error would warn of it.

convertResultToString also casts resultValue to CDHubKeluargaModel twice in a single expression, once for each getter. That is noise the shared rule removes, because the value only needs to be cast once and handed over.

The match condition has the same problem on a smaller scale. performFiltering lower-cases each description and checks whether it contains the pattern, in one long condition inside the for loop. The comment above it already states the rule in words: an item matches when either description contains the query, ignoring case. Pulling that rule into a small named helper makes the loop read the way the comment does. It also gives the rule one place to change if, say, a third description ever needs to be searched.

My approach has three parts. I introduce a private static final separator constant. I add a private static helper that takes a CDHubKeluargaModel and returns uraian, separator, uraianEng. I add a second private static helper that takes an item and the already prepared filterPattern and returns whether either description contains it.

getView calls the display helper. convertResultToString assigns idSelected from the same helper and returns it. The filter loop calls the match helper. The helpers are static because they touch neither adapter state nor idSelected, and the anonymous Filter can call them directly.

I considered an alternative: store the display string on the model, or compute it once per item in the constructor and keep it in a map. That would mean changing CDHubKeluargaModel, which lives outside this class. A map would also duplicate state that has to stay in step with hubKeluargaModelList. Plain functions are the smallest change that gives a single source of truth.

I also considered moving the lower-casing and trimming of the query into the match helper. I do not do this, because performFiltering prepares the pattern once per query, not once per item. Keeping that outside the loop keeps the current cost and the current meaning. The match helper's comment says it expects an already lower-cased pattern.

Behaviour has to stay exactly as it is. String concatenation with + turns a null uraianEng into the text "null", both before and after, because the helper uses the same operator. A null uraian still throws a NullPointerException from toLowerCase during filtering, as the inline condition does today. The early path for a null or empty constraint is untouched, so every item is still restored. A query of only spaces still trims to an empty pattern that every description contains, so it still lists everything. The null check on the item in getView stays where it is, so the helper is never called with null from there. convertResultToString still returns the same CharSequence it stores, and getKdKeluarga still returns "" until a conversion happens. The comment in convertResultToString now says that the stored text is the same as the row text, which is what the shared helper guarantees. That replaces the weaker phrase "the same combined string".

A concrete case: an item with uraian "Istri" and uraianEng "Wife". Today getView shows "Istri / Wife", and picking it sets idSelected to "Istri / Wife". With the helpers, both come from one call and give "Istri / Wife" again. A query of " WIFE " becomes "wife". The English description lower-cases to "wife", which contains it, so the item matches before and after. A query of "istri / wife" matches neither description on its own, so the item is left out today. It is still left out afterwards, since the match rule checks the descriptions separately and never the combined display text. I keep that distinction on purpose rather than "fixing" it, because it would change what users see.

A test should pin down two things. For any item, the text getView puts on the row must equal what convertResultToString returns and what getKdKeluarga reports afterwards. Filtering with an upper-case, space-padded query must return the same items as before, including the case where only the English description matches. No public signature changes: the constructor, getFilter, getView and getKdKeluarga keep their names and types, so existing callers compile and behave as before.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CDHubKeluargaAdapter extends ArrayAdapter<CDHubKeluargaModel>{
+    // Placed between the Indonesian and English descriptions wherever an item is turned into text.
+    private static final String SEPARATOR = " / ";
+
     private List<CDHubKeluargaModel> hubKeluargaModelList;
     String idSelected = "";
 
@@ -29,6 +32,15 @@
         // The list is copied because publishResults clears and refills the adapter's own list. The
         // copy keeps the full set for the next filter pass.
         hubKeluargaModelList = new ArrayList<>(country);
+    }
+
+    /**
+     * Builds the text for an item: the Indonesian description, the separator, then the English one.
+     * The row shown in the list and the text stored on selection both come from here, so they
+     * always agree.
+     */
+    private static String displayText(CDHubKeluargaModel item) {
+        return item.getUraian() + SEPARATOR + item.getUraianEng();
     }
 
     @Override
@@ -44,7 +56,7 @@
         TextView nama = convertView.findViewById(R.id.nama);
         CDHubKeluargaModel hubKeluargaModel = getItem(position);
         if(hubKeluargaModel != null) {
-            nama.setText(hubKeluargaModel.getUraian() + " / " + hubKeluargaModel.getUraianEng());
+            nama.setText(displayText(hubKeluargaModel));
         }
         return convertView;
     }
@@ -62,7 +74,7 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (CDHubKeluargaModel item : hubKeluargaModelList){
-                    if (item.getUraian().toLowerCase().contains(filterPattern) || item.getUraianEng().toLowerCase().contains(filterPattern)) {
+                    if (matches(item, filterPattern)) {
                         suggestion.add(item);
                     }
                 }
@@ -84,9 +96,9 @@
 
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // The widget calls this when it turns a chosen item into text. The same combined
-            // string becomes idSelected, so getKdKeluarga returns descriptive text, not a code.
-            idSelected = ((CDHubKeluargaModel) resultValue).getUraian()+" / "+((CDHubKeluargaModel) resultValue).getUraianEng();
+            // The widget calls this when it turns a chosen item into text. idSelected gets the
+            // same text the row shows, so getKdKeluarga returns descriptive text, not a code.
+            idSelected = displayText((CDHubKeluargaModel) resultValue);
             return idSelected;
         }
     };
@@ -98,4 +110,13 @@
     public String getKdKeluarga() {
         return idSelected;
     }
+
+    /**
+     * Tells whether either description of the item contains the pattern, ignoring case. The
+     * pattern must already be lower-cased and trimmed.
+     */
+    private static boolean matches(CDHubKeluargaModel item, String filterPattern) {
+        return item.getUraian().toLowerCase().contains(filterPattern)
+                || item.getUraianEng().toLowerCase().contains(filterPattern);
+    }
 }
